While the tasting tabs are being refreshed, every question the pager asks the adapter (how many tabs there are, whether an id still belongs to one, where a tab sits, what it is called) has to wait until the refresh finishes, including its check for ranked styles. These questions come up constantly during layout and swiping, and each one also takes a lock and often walks the list. Make them cheap and never blocked by a refresh in progress, and never let them see a half-built set of tabs. Tab order, ids, titles and the public tab list must stay as they are.

The adapter keeps its tabs in one mutable list, `tabs`, and guards every access by synchronizing on itself. `getItemCount`, `containsItem`, `indexOfTab`, `getTabType` and `getTabTitle` all take that monitor, and so does `refreshTabs`. The pager asks the first two as part of its ordinary layout and fragment bookkeeping, on the main thread, so they are the hot path here.

The part that matters most is in `refreshTabs`. It enters the monitor, clears the list, and only then calls `StylePreferenceHeader.hasRankedStyles()`. I expect that call to look at stored data, though its cost still has to be checked. Whatever it costs, if a refresh runs off the main thread, any layout pass that asks for the item count in the meantime stands still until the lookup returns and the list is refilled.

The second cost is smaller but constant. `containsItem` walks the list comparing ordinals, and `indexOfTab` walks it comparing enum values. With at most four tabs neither loop is expensive, and I don't want to oversell that. But the answers depend only on which arrangement is in force, and there are only two filled arrangements: TRIED, LIKE, DISLIKE, or the same three with ACHIEVEMENTS in front. Searching again on each call is work that can be done once for the whole process.

So I describe each arrangement with a small immutable object, `TabOrder`, holding the tabs in order and a table from enum ordinal to position, with -1 for a tab that is absent. There are three shared instances: an empty one for an adapter that has never been refreshed, one without achievements and one with. The adapter holds the current one in a volatile field, `shown`, and every lookup reads that field and nothing else. A refresh selects an instance and publishes it with a single write.

The code suggests a lighter alternative: keep the list and the monitor, and just call `hasRankedStyles()` before entering the synchronized block. That cures the long wait, but each lookup still pays for a monitor and a scan. It also creates a race: two overlapping refreshes could do their lookups in one order and store their results in the other, leaving the older answer in place. Keeping the lookup inside the monitor makes refreshes strictly sequential, and once readers no longer take the monitor, its duration holds up only another refresh or outside code that locks the adapter itself.

Another option is a copy-on-write list in place of `tabs`. It removes the reader lock, but clearing and then adding would publish each intermediate state, so a reader could see zero tabs or one tab in the middle of a refresh. The present monitor rules that out, and I must not lose it. Swapping one reference to a finished object gives the same guarantee without making anyone wait.

`tabs` is a public field, so it has to stay, with the same type and the same contents after a refresh. I still refill it under the monitor, from the chosen arrangement, so the two cannot be given different orders. The adapter's own answers no longer come from it, however. Code that wrote to `tabs` directly would no longer influence the pager, so the comments on the field and at the top of the class need to say so. It is still worth checking that no subclass writes to it; I expect none does, since `refreshTabs` exists for exactly that job.

Take an adapter refreshed with no ranked styles. Today the list is TRIED, LIKE, DISLIKE, and `indexOfTab(DISLIKE)` compares three entries and returns 2. The new table for that arrangement holds -1 for ACHIEVEMENTS, 0 for TRIED, 1 for LIKE and 2 for DISLIKE, so one array read returns 2. When ranked styles appear and a refresh runs, both versions return 3. The program passes the result of `indexOfTab` for LIKE and DISLIKE straight to `setCurrentItem`, so these values have to match exactly.

Now `containsItem(0)` on that same adapter, which is the question of whether the achievements fragment still belongs to a listed tab. The loop today finds no entry with ordinal 0 and returns false; the table entry is -1, so the new answer is false too. The argument is a long and may be anything, including -1, which RecyclerView uses for "no id". A loop copes with that by never matching, whereas a table would fail on a bad index. I therefore check the range on the long value before narrowing it to an int, so a huge id cannot wrap around onto a valid slot.

`getTabTitle` needs its own care. It currently relies on a broad catch to turn a bad position into an empty string: `getTabTitle(3)` with three tabs makes the list throw, swallows the exception and returns "". Building an exception for an ordinary answer is wasteful, and a comparison against the size gives the same result. I read `shown` into a local first, so the size check and the fetch use the same arrangement even if a refresh lands between them. `getTabTitle(0)` still gives "Tried" in that state, and the four title texts don't change.

`getTabType`, by contrast, must keep throwing for a position outside the current tabs. An array access throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a handler for the type the list throws still catches it; only the message wording can differ. A null passed to `indexOfTab` already fails as soon as any tab is listed. With the table it fails on an empty adapter as well, where it used to return -1, and I see no legitimate caller that depends on that.

The order of steps inside `refreshTabs` changes in one respect: the ranked-styles question is asked before the list is cleared. If that call ever threw, today's code would leave the adapter with no tabs at all, while the new order leaves the previous arrangement in place, both in `tabs` and in `shown`. That fits the aim of never exposing a half-built state. In the normal case the sequence is lookup, refill, publish, and the pager still has to be notified afterwards, as before.

On visibility between threads, the write to the volatile field happens after the arrangement is complete, and its fields are final, so any reader that obtains the reference sees full arrays. The instances are shared between adapters, which is safe because nothing writes to the arrays after construction. Refilling `tabs` through `addAll` copies the elements, so a caller that alters the public list cannot reach into the shared array.

A test should pin down all three states: before any refresh the count is 0, every id is absent and every index is -1; without ranked styles the count is 3 and achievements is missing; with them the count is 4 and achievements is at position 0. It should try ids of -1, one past the last ordinal and a value beyond the int range, and titles at -1 and at the count. The most valuable case holds the adapter's monitor on one thread and asserts that `getItemCount` and `containsItem` still return on another, because that is the property today's code lacks. It should also check that `tabs` matches what `getTabType` reports after each refresh.

@@ -4,7 +4,10 @@
  * achievements tab first when ranked styles exist, then tried, liked and disliked. The list starts
  * empty, so refreshTabs must run before the pager shows anything. Item ids are enum ordinals,
  * which keep each tab's fragment identity fixed when the achievements tab appears or disappears
- * and shifts positions. Reads and writes of the list synchronize on the adapter.
+ * and shifts positions. The pager asks for counts, ids and positions during layout, so those lookups
+ * take no lock: they read an immutable TabOrder that refreshTabs swaps in once it is complete.
+ * Refreshes synchronize on the adapter. The public tabs list mirrors the current order, and
+ * refreshTabs is meant to be its only writer.
  */
 package adapters;
 
@@ -25,6 +28,7 @@
 import app.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TastingPagerAdapter extends FragmentStateAdapter {
@@ -32,9 +36,17 @@
     public final ObjectTypeId objectType;
 
     /**
-     * Tabs currently shown, in display order. The capacity of 4 matches the four tab types.
+     * Tabs currently shown, in display order. The capacity of 4 matches the four tab types. This is
+     * a copy for callers: the adapter answers from {@link #shown}, so writing here does not change
+     * the pager.
      */
     public final List<TastingTabType> tabs = new ArrayList<>(4);
+
+    /**
+     * The order all lookups read. Volatile, so a refresh on another thread becomes visible as a
+     * whole and readers never wait for it.
+     */
+    private volatile TabOrder shown = TabOrder.EMPTY;
 
     public TastingPagerAdapter(FragmentActivity activity, ObjectTypeId objectType) {
         super(activity);
@@ -43,9 +55,7 @@
 
     @Override
     public int getItemCount() {
-        synchronized (this) {
-            return this.tabs.size();
-        }
+        return this.shown.size();
     }
 
     @Override
@@ -59,14 +69,7 @@
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter requires this alongside an overridden getItemId, so it can tell
         // which saved fragments still belong to a listed tab.
-        synchronized (this) {
-            for (TastingTabType tab : this.tabs) {
-                if (tab.ordinal() == itemId) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return this.shown.containsId(itemId);
     }
 
     @Override
@@ -126,44 +129,34 @@
      * ranked styles.
      */
     public int indexOfTab(TastingTabType tab) {
-        synchronized (this) {
-            for (int i = 0; i < this.tabs.size(); i++) {
-                if (tab.equals(this.tabs.get(i))) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+        return this.shown.indexOf(tab);
     }
 
     /**
      * Throws for a position outside the current list.
      */
     public TastingTabType getTabType(int position) {
-        synchronized (this) {
-            return this.tabs.get(position);
-        }
+        return this.shown.tabAt(position);
     }
 
     public String getTabTitle(int position) {
-        synchronized (this) {
-            // Any exception, such as from an out-of-range position, yields an empty title instead
-            // of propagating.
-            try {
-                TastingTabType tab = this.tabs.get(position);
-                switch (tab) {
-                    case ACHIEVEMENTS:
-                        return "Achievements";
-                    case TRIED:
-                        return "Tried";
-                    case LIKE:
-                        return "Liked";
-                    case DISLIKE:
-                        return "Disliked";
-                }
-            } catch (Exception ignored) {
-            }
+        // Read once, so the range check and the fetch agree even if a refresh lands in between.
+        final TabOrder current = this.shown;
+        // An out-of-range position yields an empty title instead of an exception.
+        if (position < 0 || position >= current.size()) {
             return "";
+        }
+        switch (current.tabAt(position)) {
+            case ACHIEVEMENTS:
+                return "Achievements";
+            case TRIED:
+                return "Tried";
+            case LIKE:
+                return "Liked";
+            case DISLIKE:
+                return "Disliked";
+            default:
+                return "";
         }
     }
 
@@ -177,13 +170,56 @@
      */
     public void refreshTabs() {
         synchronized (this) {
+            // The lookup stays inside the lock so that overlapping refreshes publish in order.
+            // Readers do not take the lock and keep using the previous order meanwhile.
+            final TabOrder next = StylePreferenceHeader.hasRankedStyles() ? TabOrder.RANKED : TabOrder.UNRANKED;
             this.tabs.clear();
-            if (StylePreferenceHeader.hasRankedStyles()) {
-                this.tabs.add(TastingTabType.ACHIEVEMENTS);
-            }
-            this.tabs.add(TastingTabType.TRIED);
-            this.tabs.add(TastingTabType.LIKE);
-            this.tabs.add(TastingTabType.DISLIKE);
+            this.tabs.addAll(Arrays.asList(next.tabs));
+            this.shown = next;
+        }
+    }
+
+    /**
+     * An immutable arrangement of tabs with a table from enum ordinal to position. The instances
+     * are shared by all adapters, so the arrays must never be written after construction.
+     */
+    private static final class TabOrder {
+
+        static final int ABSENT = -1;
+
+        static final TabOrder EMPTY = new TabOrder();
+        static final TabOrder UNRANKED = new TabOrder(
+                TastingTabType.TRIED, TastingTabType.LIKE, TastingTabType.DISLIKE);
+        static final TabOrder RANKED = new TabOrder(
+                TastingTabType.ACHIEVEMENTS, TastingTabType.TRIED, TastingTabType.LIKE, TastingTabType.DISLIKE);
+
+        final TastingTabType[] tabs;
+        final int[] positions;
+
+        TabOrder(TastingTabType... tabs) {
+            this.tabs = tabs;
+            this.positions = new int[TastingTabType.values().length];
+            Arrays.fill(this.positions, ABSENT);
+            for (int i = 0; i < tabs.length; i++) {
+                this.positions[tabs[i].ordinal()] = i;
+            }
+        }
+
+        int size() {
+            return this.tabs.length;
+        }
+
+        TastingTabType tabAt(int position) {
+            return this.tabs[position];
+        }
+
+        int indexOf(TastingTabType tab) {
+            return this.positions[tab.ordinal()];
+        }
+
+        boolean containsId(long itemId) {
+            // Check the range on the long, so a large id cannot wrap onto a valid slot.
+            return itemId >= 0 && itemId < this.positions.length && this.positions[(int) itemId] != ABSENT;
         }
     }
 
